When an image in the gallery shows up wrongly fitted or not fitted at all, nothing in the log shows why. The fit step quietly gives up or falls back to filling the view. Developers need opt-in debug output explaining what the fit was computed from.

The fit of the drawable into the view is computed in `updateBaseMatrix`. The method returns early, with no trace, when there is no drawable or when the content width or height after padding is zero or less. That is normal before the first layout, but it also hides a real mistake, such as padding that eats the whole view. When the drawable has no intrinsic size, the method silently treats it as exactly the size of the view. Otherwise it builds the CENTER fit from the two sizes. In none of these cases can anyone tell afterwards which sizes were used. A picture that looks tiny or stretched could come from the view being measured late or from a drawable without dimensions, and the log gives no way to tell which.

I want a message for each of the three outcomes: skipped, with the drawable and the content size; fallback, with the intrinsic size that was rejected; and fitted, with source and target sizes. All of them go through `android.util.Log` at debug level under a tag named after the class, and each is behind `Log.isLoggable(TAG, Log.DEBUG)`. The skipped case happens routinely on every new image before layout, and a colour placeholder would trigger the fallback every time, so warnings would be noise. Gating also keeps string building off the path that runs on every size change. "TouchImageView" fits the 23-character tag limit that older releases enforce in `isLoggable`. I leave the gesture paths alone. Logging inside `onScroll` or `zoomBy` would flood the log during a pinch, and the base fit is where the hidden decisions are.

Behaviour must not change at all. The same early return, the same substitution of view size for a missing intrinsic size, and the same `setRectToRect` call stay in place. Only the import and the tag constant are needed beyond that. A test could enable the tag and check that a zero-sized view produces the skipped message and leaves the image matrix untouched.

For example, an 800x600 bitmap in a 400x400 content area currently produces no output. With the tag enabled it logs "Fitted 800x600 into 400x400". A ColorDrawable reports -1x-1, so it logs that fallback and then "Fitted 400x400 into 400x400".

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +19,7 @@
  */
 public class TouchImageView extends ImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
 
@@ -139,17 +141,29 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Base matrix not updated: drawable=" + drawable
+                        + ", content size " + viewWidth + "x" + viewHeight);
+            }
             return;
         }
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         if (drawableWidth <= 0 || drawableHeight <= 0) {
             // No intrinsic size (a colour, for example): it fills the view.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawable has no intrinsic size (" + drawableWidth + "x"
+                        + drawableHeight + "), filling the view instead");
+            }
             drawableWidth = viewWidth;
             drawableHeight = viewHeight;
         }
         baseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
                 new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted " + drawableWidth + "x" + drawableHeight + " into "
+                    + viewWidth + "x" + viewHeight);
+        }
         applyMatrix();
     }
 
